Fetching the OAID blocks the calling thread for one wait per attempt, and each wait is longer than the last. With a 3000 ms timeout and three attempts, a silent plugin holds the caller for up to 18 seconds. The host app should be able to cap the total wait and get a failure that says the cap was hit. Without a cap, nothing should change.

Each attempt waits on its latch for `currentAttempt * getOaidTimeOut` milliseconds, so the waits grow with the attempt number. When the plugin never answers, `await` just returns and the loop goes on to the next, longer wait. Nothing ends the loop based on how long the whole call has taken, even though `oaidStartTime` is already there to measure it. The sum follows entirely from the timeout and the attempt count, and the caller has no say in it.

I want one limit on the sum, held on the shared instance and off by default. Lowering the timeout or the number of attempts also shortens the total, but it takes time or chances away from a plugin that is merely slow, and it still leaves the total as a side effect of two other numbers. A setter suits this better than another argument on the fetch: `OaidManager` already calls `getOaidByLibrary` with a context and a callback, and that call can stay as it is while the host sets the limit once. I don't want a new remote config key, because the need belongs to the app that owns the blocked thread.

Take a 3000 ms timeout, three attempts and a plugin that stays silent. Today the waits are 3000, 6000 and 9000 ms. With a limit of 5000, the first wait is still 3000, the second is cut from 6000 to about the 2000 that remain, and the third attempt never starts, so the caller is released after roughly 5000 ms. With a limit of 2000, the only wait is cut to about 2000 and the loop ends there. With the limit at zero or below, neither the shortening nor the early stop applies, and the waits are the same three as today.

Two details need care. The time spent inside the plugin's own call counts towards the limit but can't be interrupted, so the remaining time can come out negative; `await` treats that as no wait at all, which is what I want, and the setter's description should say that the call isn't cut short. Leaving the loop early must also still pass through the check on `result`, so I use `break` rather than returning a failure on the spot. An answer that lands just as the limit expires is then still delivered as a success.

The closing message says the maximum number of retries has been exceeded, which would be wrong after an early stop, so that case gets its own text and the existing text stays for every other failure. A test should use a plugin stand-in that never answers. It should pin the number of attempts and the approximate total for a limit of 5000, the new failure text, and the old waits and old text when no limit is set.

@@ -61,6 +61,26 @@
     public volatile OaidInfo result = null;
 
     public static volatile OaidPluginBridge instance;
+
+    /**
+     * Most milliseconds one fetch may wait across all its attempts; 0 or less means no limit.
+     */
+    private volatile long maxTotalWaitMillis = 0L;
+
+    /**
+     * Limit how long one getOaidByLibrary call may wait across all its attempts. Time spent
+     * inside the plugin's own call counts towards the limit but is not cut short.
+     *
+     * @param maxTotalWaitMillis Limit in milliseconds; 0 or less means no limit, the default.
+     */
+    public void setMaxTotalWaitMillis(long maxTotalWaitMillis) {
+        this.maxTotalWaitMillis = maxTotalWaitMillis;
+    }
+
+    private boolean isWaitLimitReached(long startTime) {
+        long waitLimit = maxTotalWaitMillis;
+        return waitLimit > 0 && SystemClock.elapsedRealtime() - startTime >= waitLimit;
+    }
 
     public static OaidPluginBridge getInstance() {
         if (instance == null) {
@@ -183,14 +203,23 @@
                 }
             });
             // Waits grow with the attempt number: with a 3000 ms timeout and 3 attempts they are
-            // 3000, 6000 and 9000 ms, up to 18000 ms in all.
+            // 3000, 6000 and 9000 ms, up to 18000 ms in all, unless a total wait limit is set.
             long waitMillis = currentAttempt * getOaidTimeOut;
+            long waitLimit = maxTotalWaitMillis;
+            if (waitLimit > 0) {
+                // Wait no longer than what is left of the limit; await returns at once if nothing is.
+                waitMillis = Math.min(waitMillis, waitLimit - (SystemClock.elapsedRealtime() - oaidStartTime));
+            }
             try {
-                // A timeout is not an error here: await simply returns and the loop tries again; a
-                // throwable during the wait is only logged.
+                // A timeout is not an error here: await simply returns and the loop tries again
+                // while the total wait limit allows; a throwable during the wait is only logged.
                 latch.await(waitMillis, TimeUnit.MILLISECONDS);
             } catch (Throwable e) {
                 SdkLogger.error("OaidManager", "getOaidBylib awaiterr getOaidTimeOut:" + getOaidTimeOut + " getOaidRetryTimes:" + getOaidRetryTimes + " isGetOaidSuccess:" + oaidFetched + " err:" + e.getMessage());
+            }
+            // Leave by break so that an answer already in result is still delivered below.
+            if (isWaitLimitReached(oaidStartTime)) {
+                break;
             }
         }
         // Success is judged by result rather than oaidFetched, so an answer left in result by an
@@ -205,7 +234,11 @@
         }
 
         if (callback != null) {
-            callback.onFailed("Failed to get OAID:maximum number of retries has been exceeded.");
+            if (isWaitLimitReached(oaidStartTime)) {
+                callback.onFailed("Failed to get OAID: total wait limit has been reached.");
+            } else {
+                callback.onFailed("Failed to get OAID:maximum number of retries has been exceeded.");
+            }
         }
     }
 
